The sign-in form only works in a tall window. It always stacks the logo, the three fields and the button under a large top margin and cannot scroll, so on a phone held sideways or in a short split-screen window the lower fields and the sign-in button can end up squeezed out of reach.

Make the form usable there. In a short but wide window the logo should sit beside the fields, and in any window too small for the form the user should be able to scroll to everything. Tall windows should look as they do today.

AuthForm puts everything in one Column whose top padding is 132 dp. Inside it come a logo fixed at 100 dp, the fields with 10 dp between them, and a button that is 42 dp tall and sits 40 dp below the fields. Nothing in that Column scrolls, and nothing looks at the size of the window. The layout is sound for a phone held upright and has no answer for anything shorter.

The arithmetic shows how little room is left. Before any field is drawn, the form spends 132 dp on the margin, 100 on the logo, 24 on the gap above the fields, 20 on the two gaps between three fields, and 82 on the button with its spacing. That is 358 dp. In a window 720 dp wide and 360 dp tall, 2 dp remain for the login, password and provider fields together.

What happens then is worse than clipping. A Column measures its children in order and offers each one whatever height is left. The logo takes its 100 dp, the fields consume the remainder, and the button, which comes last, is probably measured at no height at all. A user in that window may be able to type a login and still have no way to submit it.

The smallest remedy is to make the Column scroll. That alone makes everything reachable, because a vertically scrolling container measures its content without a height limit, so each child gets the height it asks for. But in the 720 by 360 window the first 256 dp would still be margin, logo and gap, and the user would have to scroll down on every visit just to find the form. So I want scrolling as the safety net and a second arrangement for short, wide windows.

The second arrangement is a Row with the logo centred in one third of the width and the fields and button in the other two thirds. At 720 dp that gives 240 dp to the logo and 480 dp to the form. Vertically the form side needs 24 dp above the fields, 20 in gaps, 82 for the button and 24 below it, 150 in total. That leaves 210 dp of the 360 for three fields, or 70 dp each, which is probably enough for a Material text field on one line. System bars or error texts can eat into that, and scrolling covers the difference.

The choice of arrangement needs care. Measuring the available space with BoxWithConstraints looks natural, but the keyboard can shrink that space if the activity resizes for it. An upright phone would then look short as soon as a field gained focus, the form would switch arrangement, the focused field would leave the composition, and the keyboard would close again. The window size in LocalConfiguration does not follow the keyboard, so I read screenHeightDp and screenWidthDp from there.

Height alone is not a good enough test. A split-screen window can be 400 dp wide and 360 dp tall, and two thirds of 400 is about 267 dp, a cramped place for a provider address with 20 dp insets on each side. So the side-by-side form requires a height below 480 dp and a width of at least 600 dp. The narrow split-screen window keeps the stacked form and relies on scrolling.

Tall windows must not change. At 400 by 800 the height test is false, so the form takes the stacked branch with the same 132 dp margin, the same centred alignment and the same 100 dp logo above the fields. Scrolling has no visible effect while the content fits. The one addition is 24 dp of padding below the button, inside the scrolled content, so that the button does not sit flush against the bottom edge at the end of the scroll. It shows only where the form nearly fills the window or overflows it.

Both arrangements need the same fields and button, and I do not want two copies of them. The existing field and button code therefore becomes the body of a private composable that takes a Modifier, and AuthForm decides only where that block and the logo go. A small local composable lambda binds the arguments once, so the two branches differ only in the modifier they pass: a weight in the Row, a plain one in the Column. The logo has to leave the shared block, since its position is exactly what varies.

AuthForm already takes a modifier parameter but builds its Column from a bare Modifier, so whatever a caller passes there is ignored. The scroll container is the natural place for it, and I start the chain from it. A caller that passes a plain Modifier sees no difference, while one that passes something real finally gets it applied. The signature stays as it is.

The order of the modifiers matters. The scroll comes before the padding, so the 132 dp margin and the bottom gap belong to the content and move with it. The other way round, the margin would stay fixed on screen and a 360 dp window would be left with a 228 dp strip to scroll in, which defeats the purpose.

The scroll position is state that AuthForm now holds, so the descriptions that call it stateless need correcting. The texts, error flags and callbacks still come from the caller, and typed text therefore survives a switch between arrangements. Focus may not, because the fields move to another place in the composition. That happens only when the window itself changes size, which I accept. The remembered scroll position is created above the branch, so both arrangements share it.

One condition has to be checked outside this form: a vertical scroll throws if its parent offers it unbounded height. That would be the case only if the login screen were placed inside another scrolling container. It is probably hosted directly in a navigation destination, where the height is bounded, but it is worth confirming before this goes in.

A Compose test can supply its own LocalConfiguration and a container of matching size. At 720 by 360 it should find the logo to the left of the login field and the button displayed at its full 42 dp. At 400 by 360 the logo should be above the fields and the button reachable by scrolling. At 400 by 800 the logo should start 132 dp from the top. The limits deserve a case each: a height of exactly 480 stays stacked, and a width of exactly 600 in a shorter window goes side by side.

@@ -2,8 +2,9 @@
  * Renders the login flow from two view-model flows: uiState picks which branch to draw, and
  * screenState supplies the field texts and per-field error flags. LoginScreen maps each uiState
  * case to the splash icon, an error line or the form. It builds the form's callbacks from the view
- * model and hands them to AuthForm. AuthForm holds no state of its own and only draws what it is
- * given. When uiState reaches Success, the splash stays on screen while onLogin is called once.
+ * model and hands them to AuthForm. AuthForm keeps only its scroll position and otherwise draws
+ * what it is given: stacked, or with the logo beside the fields when the window is short and wide.
+ * When uiState reaches Success, the splash stays on screen while onLogin is called once.
  */
 package com.lorrobex.fastocloudott.venomott.login.presentation
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -101,9 +106,15 @@
     }
 }
 
+// The logo moves beside the fields only in windows shorter than the first value and at least as
+// wide as the second. A short but narrow window keeps the stacked form and scrolls.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
- * Stateless form: every text, error flag and callback comes from the caller, so changing a field
- * only shows up once the caller passes new values back in.
+ * Every text, error flag and callback comes from the caller, so changing a field only shows up
+ * once the caller passes new values back in. The form itself remembers nothing but its scroll
+ * position, and it arranges the logo and the fields to suit the window size.
  */
 @Composable
 internal fun AuthForm(
@@ -120,12 +131,83 @@
     onLogin: () -> Unit,
     modifier: Modifier
 ) {
-    // The 132 dp top padding pushes the logo and fields down from the top of the parent column.
+    // The configured window size decides the layout, not the space measured at layout time. The
+    // keyboard can shrink the latter, and switching then would drop the field being typed in.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Both layouts scroll, so the button stays reachable however small the window is. The bottom
+    // padding is part of the scrolled content and keeps the button off the window's edge.
+    val scrollModifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = 24.dp)
+    val fields: @Composable (Modifier) -> Unit = { fieldsModifier ->
+        AuthFormFields(
+            name = name,
+            onNameChange = onNameChange,
+            password = password,
+            onPasswordChange = onPasswordChange,
+            currentServer = currentServer,
+            onServerChange = onServerChange,
+            state = state,
+            errorMessage = errorMessage,
+            onNameDone = onNameDone,
+            onPasswordDone = onPasswordDone,
+            onLogin = onLogin,
+            modifier = fieldsModifier
+        )
+    }
+    // The logo is fixed at 100 dp, the same size LoginScreen uses for the splash icon.
+    if (isTwoPane) {
+        // The fields keep their 24 dp top gap, so the row needs no top padding of its own.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = scrollModifier
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f)
+            ) {
+                SingInImage(modifier = Modifier.size(100.dp))
+            }
+            fields(Modifier.weight(2f))
+        }
+    } else {
+        // The 132 dp top padding pushes the logo and fields down from the top of the parent column.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = scrollModifier.padding(top = 132.dp)
+        ) {
+            SingInImage(modifier = Modifier.size(100.dp))
+            fields(Modifier)
+        }
+    }
+}
+
+/**
+ * The part of the form that both layouts share: the three fields, the optional form-level error
+ * line and the button. The caller's modifier places the whole block.
+ */
+@Composable
+private fun AuthFormFields(
+    name: String,
+    onNameChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    currentServer: String,
+    onServerChange: (String) -> Unit,
+    state: LoginScreenState,
+    errorMessage: String,
+    onNameDone: () -> Unit,
+    onPasswordDone: () -> Unit,
+    onLogin: () -> Unit,
+    modifier: Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(top = 132.dp)
+        modifier = modifier
     ) {
         // White text on a transparent field; only the indicator line shows focus and error state
         val colors = TextFieldDefaults.colors(
@@ -153,8 +235,6 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .background(colorResource(id = R.color.dark_gray_1D201F))
-        // The logo is fixed at 100 dp, the same size LoginScreen uses for the splash icon.
-        SingInImage(modifier = Modifier.size(100.dp))
         // spacedBy puts 10 dp between the fields and the optional error line below them.
         Column(
             verticalArrangement = Arrangement.spacedBy(space = 10.dp),
@@ -210,8 +290,8 @@
                 )
             }
         }
-        // The button fills the width minus 20 dp on each side, is 42 dp tall and sits 40 dp below
-        // the fields.
+        // The button fills the width of this block minus 20 dp on each side, is 42 dp tall and
+        // sits 40 dp below the fields.
         SingInButton(
             textColor = Color.White,
             onClick = onLogin,
